When one of an ad's assets fails to download, the loader gives up at once and reports 203 to the controller, while the shared common resources are quietly retried every few seconds. On a flaky connection, a single dropped asset download therefore fails the whole ad, even though a second attempt would probably succeed. Integrators should be able to choose how many extra attempts an ad asset gets before the failure is reported. Retries should only be made for assets still pending in the current request. With the option unset, behaviour must stay exactly as it is today.

In dispatchMessage, a failure message (102) splits on the resource id. For -99, the common resources, it sends 202 outward and queues message 103 on the inner handler after mRetryDuration. Every other id goes straight to 203 carrying the id. Case 103 calls scheduleNextDownload, which already has an ad-resource branch: it looks the URL up in mAdResUrls and fetches again. Nothing ever posts 103 with an ad id, though, so that branch is dead. The retry machinery for ad assets exists but is never reached, and the comment in case 102 states the policy plainly: ad resources fail at once.

I want a per-loader limit on how many times a failed ad asset is fetched again before 203 goes out. Callers that never set it must see no difference, so the default is 0. With a limit of 0 the first failure reports 203 immediately, exactly as now. A public setter is the only new surface, and it clamps negative values to 0. The existing constructor and the controller's calls stay untouched.

I could reuse the common path and retry ad assets forever. That would mean an ad never fails, and the controller would wait indefinitely, so a bounded count is the right shape. I could also keep a single counter for the whole request, but one bad asset would then use up retries meant for the others. Counting per resource id is fairer and matches how mReadyMap is already keyed. The retry delay reuses mRetryDuration rather than adding a second timing knob.

The counts live in a HashMap<Integer, Integer>, mAdRetryCounts, initialised inline the way mInnerHandler is. startResourceDownload clears it and seeds every id of the new request with 0, alongside marking the id pending in mReadyMap. Membership in that map therefore also means "belongs to the current request". A 102 for an id the map does not know about, perhaps left over from an earlier request, is not retried and still produces 203 just as today.

The delicate part is stale retries. A 103 for ad id 5 might be queued when startResourceDownload is called again with a map that lacks id 5, or id 5 might succeed through some other path before the delayed message fires. scheduleNextDownload would then fetch with a null URL, or fetch something already ready. So case 103 drops an ad-id retry unless mReadyMap holds exactly false for it. For that check I use Boolean.FALSE.equals on the lookup, so an absent entry counts as not pending. The -99 path skips this check and behaves as before.

Take a limit of 2, with ad id 5 failing every time. Today the first 102 for id 5 yields one 203 with arg1 5 and nothing more. Under the new lines, the first failure raises the count to 1 and queues 103 after 3000 ms, and the second raises it to 2 and queues another. On the third failure, 2 < 2 is false, so 203 with arg1 5 is sent. That makes three fetch attempts in all. Now suppose the limit is 2 and the second attempt succeeds. The 101 marks id 5 true, notifyIfAllReady may send 201, and no 203 is ever sent. With the limit left at 0, 0 < 0 is false on the first failure, so 203 comes at once, identical to the current output.

The limit is read when each failure arrives, so changing it mid-request only affects later failures. Each retry is logged through AdLog.logInfoTagged with the id and attempt number, in the same tag style the file already uses. The case 102 comment must change because ad resources no longer necessarily fail at once. The comment about repeated common failures each queuing another retry remains accurate.

A test should pin down four things. A limit of 0 gives an immediate 203. A limit of N gives exactly N delayed refetches and then one 203. A success during retries suppresses the 203. A retry queued for an id that a newer startResourceDownload dropped never reaches fetchResource.

@@ -33,6 +33,15 @@
 	 */
 	private HashMap<Integer, Boolean> mReadyMap;
 	private HashMap<Integer, String> mAdResUrls;
+	/**
+	 * How many times a failed ad resource is fetched again before 203 is reported; 0 reports the
+	 * first failure at once.
+	 */
+	private int mAdRetryLimit = 0;
+	/**
+	 * Retries used so far per ad resource id of the current request.
+	 */
+	private HashMap<Integer, Integer> mAdRetryCounts = new HashMap<Integer, Integer>();
 	private Context mContext;
 
 	private static class LoaderHandler extends Handler {
@@ -78,7 +87,7 @@
 		}
 
 		case 102: {
-			// common resources are retried later, ad resources fail at once
+			// common resources are retried without limit, ad resources up to mAdRetryLimit times
 			if (resId == -99) {
 				if (mOutterHandler != null) {
 					mOutterHandler.sendEmptyMessage(202);
@@ -89,6 +98,15 @@
 						103, resId, 0);
 				mInnerHandler.sendMessageDelayed(dm, mRetryDuration);
 				
+			} else if (mAdRetryCounts.containsKey(resId)
+					&& mAdRetryCounts.get(resId) < mAdRetryLimit) {
+				int attempt = mAdRetryCounts.get(resId) + 1;
+				mAdRetryCounts.put(resId, attempt);
+				AdLog.logInfoTagged("ResourceLoader",
+						"retry ad resource " + resId + " attempt " + attempt);
+				Message dm = mInnerHandler.obtainMessage(
+						103, resId, 0);
+				mInnerHandler.sendMessageDelayed(dm, mRetryDuration);
 			} else {
 				if (mOutterHandler != null) {
 					Message m = mOutterHandler.obtainMessage(203, resId, 0);
@@ -99,6 +117,10 @@
 		}
 
 		case 103: {
+			// a retry for an ad resource that is no longer pending in the current request is dropped
+			if (resId != -99 && !Boolean.FALSE.equals(mReadyMap.get(resId))) {
+				break;
+			}
 			scheduleNextDownload(resId);
 			break;
 		}
@@ -171,10 +193,12 @@
 		// Every id is marked pending before any fetch starts, so an early success cannot find the
 		// other entries absent and report all ready too soon.
 		mReadyMap.clear();
+		mAdRetryCounts.clear();
 		mAdResUrls = adUrls;
 		for (Map.Entry<Integer, String> entry : adUrls.entrySet()) {
 			int resId = entry.getKey();
 			mReadyMap.put(resId, false);
+			mAdRetryCounts.put(resId, 0);
 		}
 
 		for (Map.Entry<Integer, String> entry : adUrls.entrySet()) {
@@ -184,6 +208,17 @@
 		}
 	}
 
+	/**
+	 * Sets how many times a failed ad resource is fetched again, mRetryDuration apart, before 203
+	 * is reported. 0, the default, reports the first failure at once.
+	 * 
+	 * @param limit
+	 *            number of extra attempts per ad resource, negative values count as 0
+	 */
+	public void setAdResourceRetryLimit(int limit) {
+		mAdRetryLimit = Math.max(0, limit);
+	}
+
 	public ResourceManager getResourceManager() {
 		return mResourceManager;
 	}
